Today `getXMLList` takes one node name and applies it to two different kinds of element. It names the per-set header inside Results and also every row inside the Records blocks. The only way to keep those distinct is to pass null, which accepts the built-in defaults for both. Anyone who wants custom row elements, say "Item", also gets headers called "Item". A client then cannot tell headers from rows by element name.

Callers should be able to name the header elements and the row elements separately. Existing calls, including those passing null everywhere, must produce exactly the same XML as now.

`getXMLList` passes its `_nodeNm` argument unchanged to both helpers. The first loop hands it to `getResultXML`, which builds one header element per set with RowCount, ColCount and numbered Column attributes. The second loop hands the same value to `getRecordXML`, which builds one element per row. The top-of-file comment says so as well: both take the same node name. The only reason the default output has distinct names is inside the helpers. Each falls back to its own constant through `StringUtil.nullCheck`: `RESULT_NODE_NAME` for headers and `RECODE_NODE_NAME` for rows.

Take two rows with columns ID and NAME and a call with "Item". Today the output holds `<Item RowCount='2' ColCount='2' Column0='ID' Column1='NAME'/>` under Results. It also holds `<Item ID='1' NAME='x' />` and a second `<Item .../>` under Records. A client that collects every Item element gets the header mixed in with the data. A header with RowCount and ColCount attributes also looks like a row with columns called RowCount and ColCount. Custom row names therefore cost the reader the ability to tell the two element kinds apart.

I want a second `getXMLList` that takes a header node name and a row node name as separate arguments. The present four-argument method becomes a thin wrapper that passes its single `_nodeNm` for both. That keeps every existing caller's output identical, including the test that calls `getXMLList(new SqlResultSet[] { rs }, null, null, null)`. The new method has four arguments after the array, so overload resolution stays unambiguous even for all-null calls: three nulls after the array can only match the old signature. Inside the new method, the header loop passes the header name to `getResultXML` and the rows loop passes the row name to `getRecordXML`. The helpers themselves need no change, since each already takes one node name and applies its own default.

The code suggests another approach: reassign the public static fields `RESULT_NODE_NAME` and `RECODE_NODE_NAME` and pass null. That changes the names for every document built afterwards, by anyone, and is not safe when several callers build XML concurrently. An argument keeps the choice local to one call. I also prefer an overload to changing the meaning of `_nodeNm`, for example making it apply only to rows. Code that relies on it naming headers would silently produce different XML.

Null handling falls out of the existing helpers. With `(null, "Item")` the headers fall back to `RESULT_NODE_NAME` in `getResultXML`, and the rows become Item. With `("Set", null)` the headers are Set and the rows fall back to `RECODE_NODE_NAME`. `StringUtil.nullCheck` probably also treats an empty string as missing, but I leave that as it behaves now rather than adding a check of my own. The same name for both remains allowed; it is simply what the old method does.

Under the new method, the earlier example called with `(null, "Item")` gives `<Result RowCount='2' ColCount='2' Column0='ID' Column1='NAME'/>` under Results. Under Records it gives `<Item ID='1' NAME='x' />` per row. The Records wrapper, the Status and RecordCount attributes on Results, and the header-then-records ordering all stay as they are. That code moves into the new method unchanged. `_columnNm` and `_pcDataColumnNm` still apply to every set alike.

The documentation needs to follow. The class header comment currently says both helpers take the same node name. That stays true of the old entry point but not of the new one, so I reword it to say which name each helper takes. The javadoc on the old method should state that it uses its one name for both element kinds. The new method's javadoc should explain the two names and their fallbacks.

A test should pin down that the four-argument call with all nulls still yields `Result` headers and `Record` rows byte for byte. It should show that `(null, "Item")` produces Result headers with Item rows. It should also check that a set with a CDATA column opens and closes its row element with the row name, not the header name, since `getRecordXML` writes `strNodeNm` in both the opening and closing tags.

@@ -2,8 +2,9 @@
  * Turns SqlResultSet tables into one XML string. getXMLList writes a root element holding a
  * Results header, with one element per set giving its row count, column count and numbered column
  * names, then one Records block per set with an element per row. getResultXML builds each header
- * and getRecordXML each row block; both take the same node name, column list and list of columns
- * to be written as CDATA child elements. escapeAttr and escapeCData guard the cell text. addSqlRs
+ * and getRecordXML each row block; getResultXML takes the header node name and getRecordXML the
+ * row node name, which callers may set apart or share, and both take the same column list and list
+ * of columns to be written as CDATA child elements. escapeAttr and escapeCData guard the cell text. addSqlRs
  * and addSqlResultSet collect sets into an internal list, while getXMLList works on the array
  * passed to it.
  */
@@ -43,11 +44,26 @@
 
 
     /**
-     * _nodeNm, _columnNm and _pcDataColumnNm apply to every set in the array alike, so all sets
-     * are rendered with the same column list and element names.
+     * _nodeNm names both the header elements inside Results and the row elements inside each
+     * Records block; a null keeps RESULT_NODE_NAME for headers and RECODE_NODE_NAME for rows.
+     * Same as the overload below with _nodeNm passed for both names.
      */
     public String getXMLList(SqlResultSet[] _sqlRs,
                              String _nodeNm, String[] _columnNm, String[] _pcDataColumnNm
+                             )
+    {
+        return getXMLList(_sqlRs, _nodeNm, _nodeNm, _columnNm, _pcDataColumnNm);
+    }
+
+    /**
+     * _resultNodeNm names the header elements inside Results and _recordNodeNm the row elements
+     * inside each Records block, so the two can be told apart by name; a null for either falls
+     * back to RESULT_NODE_NAME or RECODE_NODE_NAME respectively. _columnNm and _pcDataColumnNm
+     * apply to every set in the array alike, so all sets are rendered with the same column list.
+     */
+    public String getXMLList(SqlResultSet[] _sqlRs,
+                             String _resultNodeNm, String _recordNodeNm,
+                             String[] _columnNm, String[] _pcDataColumnNm
                              )
     {
         StringBuffer sbfXML   = new StringBuffer();
@@ -72,7 +88,8 @@
             // All headers come first, in array order, so the n-th Result element pairs with the
             // n-th Records block written below.
             for(int i=0; i<intRsLength; i++){
-                sbfXML.append(getResultXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm));
+                // Headers use the header node name only.
+                sbfXML.append(getResultXML(_sqlRs[i], _resultNodeNm, _columnNm, _pcDataColumnNm));
             }
 
         sbfXML.append("</");
@@ -88,7 +105,8 @@
 
                 // Every set gets its own Records wrapper, even one with zero rows, which then
                 // yields an empty Records pair.
-                sbfXML.append(getRecordXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm));
+                // Rows use the row node name only.
+                sbfXML.append(getRecordXML(_sqlRs[i], _recordNodeNm, _columnNm, _pcDataColumnNm));
 
                 sbfXML.append("</");
                 sbfXML.append(RECORDS_NODE_NAME);
